In the goods spec picker, tapping a spec value that is already selected clears it, and the listener then receives -1 for that group. Some screens need every spec group to keep a value once one has been chosen, for example when a default combination is preselected and the purchase button assumes a complete choice. Today there is no way to ask for that, so callers must undo the clear themselves. The adapter should offer an option that keeps a chosen value in place when it is tapped again. The current clearing behaviour stays the default.

Right now `bindItem` builds a new `TagAdapter` for every row and attaches a `TagFlowLayout.OnSelectListener`. That listener gets the set of selected positions. When the set is empty, meaning the user tapped the selected tag again, it sends -1 to `selectListener.onItemSelected`. Otherwise it sends the first position in the set. The adapter has no choice about the empty case. The flow layout has already unchecked the tag, and the adapter simply passes the clear on.

The only caller I know of is the spec selection dialog. It builds the adapter with `groups` and its own `selectedValues` map and registers itself as the listener. It therefore has to handle -1 on every group and probably removes the entry from its map when that happens. A screen that wants "once chosen, always chosen" has no clean way to get it. Putting the tag back from outside would mean reaching into the row's flow layout, which the adapter owns. The right place for the rule is the adapter.

I want a boolean option that defaults to the current behaviour, plus a setter next to `setSelectListener`. I considered a new constructor argument, but the existing constructor is package-private and the dialog calls it with two arguments. A setter leaves that call untouched and matches how the listener is already configured. The anonymous listener reads the field each time a tap happens, not at bind time, so changing the option affects the next tap in rows that are already bound. It does not need `notifyDataSetChanged`.

For the option to work, each row has to know which tag it last showed as selected. When the empty set arrives, the previous position is no longer in it. The bind already finds the preselected index in its loop over `item.getValueList()` when it matches `getSpecValueId()` against the stored value. I will record that index in a per-bind holder, a one-element `int[]` named `currentIndex`, which starts at -1. It is a local array and not a plain `int` because the listener is an anonymous class and must capture a final reference. It also has to be per row, and every bind creates a new listener anyway, so a recycled row starts with a fresh record. The `tagAdapter` local becomes `final` for the same capture reason.

Inside `onSelected`, the non-empty path stays as it is: it takes the first position and reports it. It also now stores that position in `currentIndex[0]`. The empty path splits in two. If clearing is allowed, it reports -1 exactly as today and sets the record to -1. If clearing is off and the row had a selection, the listener calls `tagAdapter.setSelectedList(currentIndex[0])` followed by `tagAdapter.notifyDataChanged()` and returns without calling the listener. The flow layout then redraws with the previous tag checked, and the caller never sees a clear. `setSelectedList` probably already triggers a refresh on its own. The explicit `notifyDataChanged` makes sure the restored check is drawn either way, and a second redraw of one short row costs nothing noticeable.

One case needs care: clearing is off but the row had nothing selected. With a single-select flow layout this should not happen, because an empty set can only follow a tap on the only checked tag. If it does happen, there is nothing to restore, so I let it fall through and report -1 as before. Inventing a selection would be worse. With a multi-select layout the adapter still reports only the first position, as its comment says. The restore logic only runs when the set becomes fully empty, so it does not change that.

Here is an example. A group has value ids 10, 11 and 12, and the shared map stores the value with id 12. On bind the loop matches index 2, calls `setSelectedList(2)`, and now also sets `currentIndex[0]` to 2. The user taps tag 2 again and the flow layout hands over an empty set. Today, and with the option left at its default, the listener receives `(group, -1)` and the record becomes -1. With clearing turned off, tag 2 is checked again and the listener receives nothing. If the user then taps tag 0, both modes report `(group, 0)` and the record becomes 0.

A second example: a group whose id is missing from the map, or a null map. The pre-select block is skipped and `currentIndex[0]` stays -1. The first tap on tag 1 reports 1 in both modes. Tapping tag 1 again and clearing it reports -1 when clearing is allowed, and restores tag 1 silently when it is not. That is the intended "once chosen, keeps one" behaviour, and it applies even to groups that started empty.

The adapter still never writes to `selectedValues`. It only restores its own tag state and skips a callback. The header comment's promise that the adapter only reads the map remains true. The caller's map also stays consistent with the screen, because the caller never receives a -1 that would make it drop the entry. I will extend the header comment to mention the option. I will also add a line to the `OnSpecItemSelectListener` comment, because "-1 when the group's tag was cleared" is now only guaranteed with clearing allowed, and implementers should know that -1 will not arrive for a group that had a value while clearing is off. The comment on `bindItem` about each bind building fresh state gets a mention of the selection record, since that is also per bind now.

Nothing changes for existing callers. The dialog constructs the adapter and registers itself as before, the listener interface has the same single method, and the flag defaults to `true`. Every tap therefore follows the same path and produces the same arguments as today. I am adding a getter alongside the setter so a screen can check the mode when deciding whether to handle -1, but nothing depends on it.

A test should pin down three things with a small list of spec groups and a recording listener. First, with the default setting, clearing the selected tag of a preselected group reports -1. Second, with clearing turned off, the same tap produces no callback and leaves the original position checked in the tag adapter's preselected list. Third, after a different tag is chosen with clearing off, clearing that new tag restores the new tag and not the one from bind time. A fourth case should check that a group with no stored value still reports its first selection normally in both modes.

Things that stay out of scope: disabling individual values, automatically choosing a value for single-value groups, and changing which position is reported for multi-select. Each of those would need its own decision about how the shared map is updated. This option only controls whether the user can clear a selection.

@@ -2,7 +2,8 @@
  * Binds each spec group of a goods item to a row whose flow layout shows that group's values as
  * tags, marking the value already held in the shared selection map keyed by spec id. Tapping a tag
  * reports the group and the chosen index, or -1 when the tag is cleared, to the registered
- * listener. The adapter only reads the map and never writes to it.
+ * listener. Clearing can be turned off so that every group, once given a value, keeps one. The
+ * adapter only reads the map and never writes to it.
  */
 package com.lorbenia.mqds.ui.widget.spec;
 
@@ -32,6 +33,12 @@
      */
     private SparseArray<SpecValue> selectedValues;
     private OnSpecItemSelectListener selectListener;
+    /**
+     * Whether tapping the selected tag again clears it. When false, a group that already shows a
+     * value keeps it, and the listener never receives -1 for that group. Read on every tap, so a
+     * change applies to rows that are already bound.
+     */
+    private boolean deselectable = true;
 
     /**
      * selectedValues may be null, in which case no row starts with a tag selected.
@@ -42,13 +49,15 @@
     }
 
     /**
-     * Each bind builds a fresh tag adapter and select listener, so a recycled row drops the
-     * previous group's tags and callbacks.
+     * Each bind builds a fresh tag adapter, select listener and record of the selected tag, so a
+     * recycled row drops the previous group's tags, callbacks and selection.
      */
     protected void bindItem(BaseCustomerItemViewHolder helper, final GoodsSpecSimple item) {
         super.convert(helper, item);
         final GoodsSpecItemBinding binding = (GoodsSpecItemBinding) helper.getBinding();
-        TagAdapter<SpecValue> tagAdapter = new TagAdapter<SpecValue>(item
+        // Index of the tag this row currently shows as selected, or -1 when none is
+        final int[] currentIndex = {-1};
+        final TagAdapter<SpecValue> tagAdapter = new TagAdapter<SpecValue>(item
                 .getValueList()) {
             @Override
             public View getView(FlowLayout parent, int i, SpecValue specValue) {
@@ -68,6 +77,7 @@
                 // at index 2 of this group's list selects tag 2.
                 if (value.getSpecValueId() == s.getSpecValueId()) {
                     tagAdapter.setSelectedList(i);
+                    currentIndex[0] = i;
                     break;
                 }
             }
@@ -77,11 +87,17 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // An empty set means the user cleared the tag, so -1 is sent; otherwise only the
-                // first position in the set is reported.
+                // first position in the set is reported. When clearing is turned off, the
+                // previous tag is checked again and nothing is reported.
                 Integer index = -1;
                 if (!selectPosSet.isEmpty()) {
                     index = selectPosSet.iterator().next();
+                } else if (!deselectable && currentIndex[0] >= 0) {
+                    tagAdapter.setSelectedList(currentIndex[0]);
+                    tagAdapter.notifyDataChanged();
+                    return;
                 }
+                currentIndex[0] = index;
                 if (selectListener != null) {
                     selectListener.onItemSelected(item, index);
                 }
@@ -91,6 +107,18 @@
 
     public void setSelectListener(OnSpecItemSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Controls whether tapping the selected tag of a group clears it. Defaults to true. When set
+     * to false, a group that has a value keeps it and -1 is not reported for that group.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -109,7 +137,7 @@
 
     /**
      * Receives the group and the tapped index in its value list, or -1 when the group's tag was
-     * cleared.
+     * cleared. While clearing is turned off, -1 is not sent for a group that had a value.
      */
     public interface OnSpecItemSelectListener {
         void onItemSelected(GoodsSpecSimple spec, int position);
